The markdown toolbar actions in FunctionSwitch (kind 7) repeat the same two chores in almost every branch. They find the start and end of the lines the selection touches, and they splice a replacement into the text and put a collapsed caret after it. The numbered-list and checklist branches find the line bounds in two differently written ways that happen to agree. Six branches rebuild the spliced value by hand. This makes each action hard to read and easy to get subtly wrong when a new action is added. The actions should share one way of doing both, with every result staying exactly as it is today.

Kind 7 of `invoke` takes a `MarkdownAction` from `captured` and a `TextFieldValue` argument, and switches on the action's ordinal. Several branches delegate to `MarkdownPatterns` helpers. The branches for ordinals 5, 7, 9, 10 and 13 do the work inline instead. Each of those branches follows the same shape: take `annotated.text`, work out a range to replace, build a replacement string, call `TextOps.replaceRange(...).toString()`, compute a caret offset, and build `new TextFieldValue(4, RangePacking.pack(cursor, cursor), replaced)`. Branches 9 and 10 take a detour through a local `range` variable first. The shape is identical each time, but it is spelled out each time, so the part that really differs per action is buried. That part is the replacement text and, in two branches, the caret rule.

The line-bound logic is the more worrying duplicate. Branch 5 computes `previous = start - 1`, clamps it to zero for `lastIndexOf`, and then uses an if/else on `start != 0 && previousBreak != -1` to pick `previousBreak + 1` or 0. Branch 7 writes the same thing as a single ternary: `(start <= 0 ? -1 : lastIndexOf(..., start - 1, 4)) + 1`. Both then look for the next newline from the selection end and fall back to `text.length()` when there is none. The two forms agree, but the agreement has to be worked out by hand. A reader cannot tell whether the difference is deliberate.

I check that they really agree before I merge them. For a start offset of 0, branch 5 ends in its else arm and gets 0, and branch 7 gets `-1 + 1`, which is 0. For a start offset above 0, both search backwards from `start - 1`. When no newline is found, branch 5 takes the else arm and gets 0, and branch 7 gets `-1 + 1`. When a newline is found at some index, both give that index plus one. So one rule covers both: 0 for a non-positive offset, otherwise the backward search result plus one. The end rule is already textually the same in both branches.

I plan two small static helpers for the bounds. One returns the start of the line that holds an offset, and one returns the end of the line that holds an offset. Two more static helpers cover the splice. The general one takes the text, the range, the replacement and an explicit caret offset. The common one puts the caret right after the inserted text, at `start + replacement.length()`. They go at the end of the class, next to the second constructor. They keep the same `TextOps` and `RangePacking` calls and the same first constructor argument of 4 that the branches pass now. That means nothing about the produced values can drift.

I considered one combined helper that takes a selection and returns both bounds. That would need a pair type or a packed long, and this class already does plenty of bit packing inline. Two int-returning helpers read more plainly at the call sites. I also considered folding the caret rule into a lambda argument, so that a single splice helper serves every branch. Only branches 7 and 9 deviate from "caret after the insertion", though, and both can compute their offset before the call. A plain int parameter is simpler than a functional interface here.

With the helpers in place, branch 5 starts with two lines that state its line range and no longer needs its local `start` and `end`. Its blank-line path becomes "indentation plus `1. `, spliced with the caret after it". Its numbering path becomes the joined lines spliced the same way. Branch 7 keeps its own caret rule verbatim. When the block is a single line, it clamps `TextRanges.end(selection) + 2` between `lineStart` and `lineStart + joined.length()`, and otherwise it uses the end of the joined block. It then hands that offset to the general splice helper. Neither rule ever looked at the replaced string, so computing the caret first is safe.

Branch 9 keeps its `before` and `after` logic and its replacement expression exactly as written. It also keeps its own caret arithmetic, `before.length() + start + 4` plus `selected.length()`. It passes the resulting offset to the general helper instead of going through `range`. The caret arithmetic never depended on the replaced string, so moving the splice after it changes nothing. Branches 10 and 13 each shrink to one call with the caret after the inserted link or rule. Their caret today is `link.length() + start` and `rule.length() + start`, which is exactly what the common helper computes.

I deliberately leave kind 6, the table alignment, alone. Its caret is clamped with `Lists.coerceIn` against `text.length()` of the already replaced text. Expressing that through the helpers would mean computing the new length in advance from the old length, the range width and the table text. That is more arithmetic, not less. The delegating branches (1 to 4, 6, 8 and 12) are also untouched because they already route through `MarkdownPatterns`.

Here is a concrete check. Take text "ab\ncd" with a collapsed selection at offset 4 and the numbered-list action. Today branch 5 computes `previous = 3`. The backward search from 3 finds the newline at 2, and because `start` is non-zero the line start is 3. The forward search from 4 finds no newline, so the line end is 5. The block is "cd". With the helpers, the start is the backward search from 3 plus one, which is 3, and the end falls back to the length, 5. The block, the joined numbering and the caret at `3 + joined.length()` are all the same.

A second example covers the link action. Take text "hello" with the selection 0 to 5. Today the link is "[hello](url)", twelve characters long. The replaced text is that link and the caret sits at `12 + 0`. With the common splice helper, the replacement is the same and the caret is `0 + 12`, so the value is identical. With a collapsed caret at 0 in an empty document, branch 5 today gets a line start of 0 through its else arm. The helper gets 0 straight from the non-positive guard. The empty block then takes the blank-line path in both versions.

The edge cases I check are offset 0, a selection at the very end of the text, and text with no newline at all. The offset 0 case is covered by the explicit guard. The end-of-text case makes the forward search return -1 and fall back to the length. The no-newline case makes the backward search return -1 so the start becomes 0. None of them reach `lastIndexOf` with a negative offset. Branch 5 previously guarded that with its `previous < 0 ? 0 : previous` clamp, and the new start helper guards it by never searching when the offset is 0 or below.

Nothing outside kind 7 changes, and no public member of the class changes. Existing callers keep working and get the same values: the editor toolbar, and the markdown edit tests that build `FunctionSwitch(action, (byte) 7)` and invoke it on a `TextFieldValue`. The new helpers are private and static, so they add nothing to the class's surface. `AnchorListener` and the constructors stay as they are.

For tests, the useful cases pin down the inputs where the two old line-start forms had to agree. I would run the numbered-list and checklist actions with the caret at offset 0, in the middle of a later line, and at the very end of text without a trailing newline. Each should assert the resulting text and the collapsed selection. I would also run the checklist action on a single-line selection and a multi-line selection, to cover both arms of its caret rule. The link and horizontal-rule actions should each be checked once with an empty selection and once with a non-empty one, asserting that the caret lands right after the inserted text.

@@ -187,20 +187,8 @@
             break;
          case 5: {
             String text = annotated.text;
-            int start = TextRanges.start(selection);
-            int end = TextRanges.end(selection);
-            int previous = start - 1;
-            int previousBreak = TextOps.lastIndexOf(text, '\n', previous < 0 ? 0 : previous, 4);
-            int lineStart;
-            if (start != 0 && previousBreak != -1) {
-               lineStart = previousBreak + 1;
-            } else {
-               lineStart = 0;
-            }
-            int lineEnd = TextOps.indexOf(text, '\n', end, 4);
-            if (lineEnd == -1) {
-               lineEnd = text.length();
-            }
+            int lineStart = lineStartBefore(text, TextRanges.start(selection));
+            int lineEnd = lineEndAfter(text, TextRanges.end(selection));
             String block = text.substring(lineStart, lineEnd);
             if (TextOps.isBlank(block) && !TextOps.contains(block, '\n')) {
                // Keep only the leading spaces and tabs as indentation.
@@ -213,9 +201,7 @@
                   }
                }
                String inserted = block.concat("1. ");
-               String replaced = TextOps.replaceRange(text, lineStart, lineEnd, inserted).toString();
-               int cursor = inserted.length() + lineStart;
-               value = new TextFieldValue(4, RangePacking.pack(cursor, cursor), replaced);
+               value = replaceAndMoveCaret(text, lineStart, lineEnd, inserted);
                break;
             }
             Iterable lines = TextOps.splitLines(block, new char[]{});
@@ -242,9 +228,7 @@
             counter.value = 1;
             String joined = CollectionUtils.joinToString(lines, "\n", null, null,
                   new NumberingFormatter(allNumbered, counter, (byte) 2), 30);
-            String replaced = TextOps.replaceRange(text, lineStart, lineEnd, joined).toString();
-            int cursor = joined.length() + lineStart;
-            value = new TextFieldValue(4, RangePacking.pack(cursor, cursor), replaced);
+            value = replaceAndMoveCaret(text, lineStart, lineEnd, joined);
             break;
          }
          case 6:
@@ -252,22 +236,17 @@
             break;
          case 7: {
             String text = annotated.text;
-            int lineStart = (TextRanges.start(selection) <= 0 ? -1
-                  : TextOps.lastIndexOf(text, '\n', TextRanges.start(selection) - 1, 4)) + 1;
-            int lineEnd = TextOps.indexOf(text, '\n', TextRanges.end(selection), 4);
-            if (lineEnd == -1) {
-               lineEnd = text.length();
-            }
+            int lineStart = lineStartBefore(text, TextRanges.start(selection));
+            int lineEnd = lineEndAfter(text, TextRanges.end(selection));
             List lines = TextOps.splitLines(text.substring(lineStart, lineEnd), new char[]{});
             String joined = CollectionUtils.joinToString(lines, "\n", null, null, new LineFormatter((byte) 14), 30);
-            String replaced = TextOps.replaceRange(text, lineStart, lineEnd, joined).toString();
             int cursor;
             if (lines.size() == 1) {
                cursor = Lists.coerceIn(TextRanges.end(selection) + 2, lineStart, joined.length() + lineStart);
             } else {
                cursor = lineStart + joined.length();
             }
-            value = new TextFieldValue(4, RangePacking.pack(cursor, cursor), replaced);
+            value = replaceWithCaret(text, lineStart, lineEnd, joined, cursor);
             break;
          }
          case 8:
@@ -285,13 +264,11 @@
                before = "";
             }
             String after = end >= text.length() || text.charAt(end) == '\n' ? "" : "\n";
-            String replaced = TextOps.replaceRange(text, start, end,
-                  new StringBuilder(before).append("").append(selected).append("").append(after)
-                  .toString()).toString();
             int contentStart = before.length() + start + 4;
             int cursor = selected.length() + contentStart;
-            long range = RangePacking.pack(cursor, cursor);
-            value = new TextFieldValue(4, range, replaced);
+            value = replaceWithCaret(text, start, end,
+                  new StringBuilder(before).append("").append(selected).append("").append(after)
+                  .toString(), cursor);
             break;
          }
          case 10: {
@@ -300,10 +277,7 @@
             int end = TextRanges.end(selection);
             String selected = text.substring(start, end);
             String link = Texts.concat("[", selected.length() == 0 ? "text" : selected, "](url)");
-            String replaced = TextOps.replaceRange(text, start, end, link).toString();
-            int cursor = link.length() + start;
-            long range = RangePacking.pack(cursor, cursor);
-            value = new TextFieldValue(4, range, replaced);
+            value = replaceAndMoveCaret(text, start, end, link);
             break;
          }
          case 12:
@@ -320,9 +294,7 @@
                lead = "\n\n";
             }
             String rule = lead.concat("---\n\n");
-            String replaced = TextOps.replaceRange(text, start, end, rule).toString();
-            int cursor = rule.length() + start;
-            value = new TextFieldValue(4, RangePacking.pack(cursor, cursor), replaced);
+            value = replaceAndMoveCaret(text, start, end, rule);
             break;
          }
          default:
@@ -768,6 +740,28 @@
       }
    }
 
+   // Start of the line holding the given offset; 0 on the first line.
+   private static int lineStartBefore(String text, int offset) {
+      return offset <= 0 ? 0 : TextOps.lastIndexOf(text, '\n', offset - 1, 4) + 1;
+   }
+
+   // End of the line holding the given offset; the text length on the last line.
+   private static int lineEndAfter(String text, int offset) {
+      int lineEnd = TextOps.indexOf(text, '\n', offset, 4);
+      return lineEnd == -1 ? text.length() : lineEnd;
+   }
+
+   // Replaces text[start, end) with the replacement and collapses the selection at the given caret offset.
+   private static TextFieldValue replaceWithCaret(String text, int start, int end, String replacement, int cursor) {
+      String replaced = TextOps.replaceRange(text, start, end, replacement).toString();
+      return new TextFieldValue(4, RangePacking.pack(cursor, cursor), replaced);
+   }
+
+   // Replaces text[start, end) with the replacement and puts the caret right after the inserted text.
+   private static TextFieldValue replaceAndMoveCaret(String text, int start, int end, String replacement) {
+      return replaceWithCaret(text, start, end, replacement, start + replacement.length());
+   }
+
    // The second argument is not used.
    public FunctionSwitch(Object captured, Object extra, byte kind) {
       this.kind = kind;
